On a day with many trips, the trip detail screen only lets people move through neighbouring pages, so getting from the first trip to the last means passing every one between. Let users go directly to any trip. Tapping the header text should offer all the day's trips, with the current one marked, and choosing one should open it. Holding the previous or next arrow should go to the first or last trip. The header should look tappable. With fewer than two trips nothing should change. An open list should survive a screen rotation.

The screen shows one swipeable page per trip and opens on the trip numbered by the "trips_count" extra. From there the user has swiping and the prev and next buttons, whose listeners are separate classes holding this activity. Those buttons probably move one page per tap, which I infer from their names. Nothing in the activity offers a way to name a trip and go there, although the whole trips array is in memory once readIntent has run.

Take a day with five trips opened with trips_count 1. The pager index for trip 5 is 4, so today the user swipes four times, building and discarding pages along the way. With twenty trips it is nineteen moves. The header already tells the user where they stand, so it is the natural place to ask for a different position, and the arrows are the natural place to ask for either end.

I therefore want two shortcuts that share one route. Tapping currentMonth opens a single-choice list of the trips, and holding prevButton or nextButton goes to index 0 or to trips.length() - 1. Both end in the same small method that sets the pager's current item, so there is only one place that decides how a jump behaves. For the five-trip day, holding next asks for index 4, and choosing the fourth row asks for index 3.

The jump passes false for smooth scrolling. An animated move across many pages sweeps past content the user did not ask for, and the point here is to arrive. The pager still tells its page-change listener about the new page when the index really changes, and according to the class comment that listener keeps the header text and arrows in step with the pager. So I do not set the text or alpha again after a jump; doing it twice would leave two owners for the same state.

For the row labels I reuse dateText, the method the class comment names as the source of the header text. A row then reads just as the header will after it is chosen, and no new string resource is needed. It takes the 1-based trip number, while list rows are 0-based like the pager, so the loop passes i + 1. On the five-trip day the labels come from dateText(1) up to dateText(5), and the row index goes to the pager without conversion.

I considered labelling rows with details out of each trip's JSON object, such as a start address or a time. That would be richer, but it ties this activity to field names that belong to the page fragment, and a missing field would need its own fallback. The trip number matches what the header shows, which is enough to pick from. The dialog title reuses trip_overview, again so that wording stays as the app already has it.

The dialog is the platform AlertDialog and not the support library one. The support version insists on a theme derived from its own family and throws otherwise, and the theme set for this activity would have to be checked first. The platform class has no such requirement and offers the same single-choice list. The currently displayed page is passed as the checked row, read from the pager at the moment the list opens, so it is right after swipes as well as after jumps.

With fewer than two trips there is nowhere to jump, so the setup method returns before attaching anything. For one trip, trips.length() is 1, the condition holds, and the header and arrows get no new listener and no marker. The same applies to an empty array. With two trips everything is attached, and holding next asks for index 1. Holding an arrow at the end it already points to asks for the page on screen, which the pager ignores.

A tappable text with no sign of being tappable would go unnoticed, so the header gets a small downward arrow at its end. I take the platform's own drawable, mutate it so that no other user of it is affected, and tint it with the text colour currently in force. In onCreate, setupToolbar runs before this setup, so theme colouring of the header has its chance to happen first. The relative drawable call also places the arrow correctly in right-to-left layouts. It does replace any drawable the layout gives that text view, so the layout has to be checked for one.

Order matters in onCreate. The setup reads trips, which readIntent assigns, and the pager needs its pages before a jump means anything, so it goes last, after loadTrips. Labels are built only when the list opens and not during setup. That keeps the opening cost unchanged, and it avoids formatting a date for a screen whose header is never used. The long-press listeners return true, which stops the ordinary click from also firing when the finger lifts.

A dialog brings a lifecycle duty. If the activity is recreated on rotation while the list is showing, the old window would leak and the user's list would vanish. onDestroy therefore dismisses it, and onSaveInstanceState records whether it was showing, under a private key. Dismissing an already closed dialog is harmless, so the field need not be cleared after each choice.

Reopening belongs in onRestoreInstanceState after the superclass call, not in onCreate. The pager gets its saved page back during that call; before it, the current item is still the one chosen from the intent. Suppose trips_count is 1, the user has swiped to trip 3 and opens the list, then rotates. Reopening in onCreate would check row 0, while reopening after the restore checks row 2, which is the page behind it. If no flag was saved, getBoolean gives false and nothing opens.

Existing users of the class are unaffected. The list screen starts this activity with an ordinary intent, and the set of extras it may pass does not change. The detail fragment reads the public profileModel from the activity, and that stays as it is. The new members are private, apart from the lifecycle overrides, which all call their superclass versions, so other classes in the package gain nothing to depend on.

Tests should pin the behaviour at the boundaries. With five trips, choosing the fourth row should leave the pager at index 3, and holding each arrow should leave it at 0 and 4 without a further single step on release. With one trip, tapping the header should open nothing. The list should open with the visible page checked after a swipe, and after recreation with the list open it should be showing again with that same row checked. It is also worth checking on a device that the marker sits well beside the header text.

@@ -4,10 +4,15 @@
  * intent, then builds the pages; readIntent needs headerLayout and currentMonth already bound, and
  * loadTrips needs trips already parsed. The navigation, page-change and prev/next listeners are
  * separate classes holding this activity, and they use dateText and updateArrows to keep the
- * header text and arrows in step with the pager.
+ * header text and arrows in step with the pager. Once the pages are built, onCreate also sets up
+ * the direct jumps: tapping the header text lists all trips, and holding an arrow goes to the
+ * first or last trip.
  */
 package mobi.calrono.appsv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +57,14 @@
      */
     int tripsCount = 0;
     RelativeLayout headerLayout;
+    /**
+     * Saved-state key telling whether the trip list was open.
+     */
+    private static final String STATE_TRIP_LIST_OPEN = "trip_list_open";
+    /**
+     * The most recently opened trip list; null until the list is first opened.
+     */
+    private AlertDialog tripListDialog;
 
 
 
@@ -91,6 +106,74 @@
         }
     }
 
+
+    /**
+     * Lets the user reach any trip without passing the ones between. With fewer than two trips
+     * there is nowhere to go, so the header and arrows are left as they are.
+     */
+    private void setupTripJumps() {
+        if (trips.length() < 2) {
+            return;
+        }
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTripList();
+            }
+        });
+        showTripListMarker();
+        prevButton.setOnLongClickListener(createJumpListener(0));
+        nextButton.setOnLongClickListener(createJumpListener(trips.length() - 1));
+    }
+
+    /**
+     * Puts a small down arrow in the header's text colour after the header text.
+     */
+    private void showTripListMarker() {
+        Drawable arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float);
+        if (arrow == null) {
+            return;
+        }
+        arrow = DrawableCompat.wrap(arrow.mutate());
+        DrawableCompat.setTint(arrow, currentMonth.getCurrentTextColor());
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(currentMonth, null, null, arrow, null);
+    }
+
+    private View.OnLongClickListener createJumpListener(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToTrip(index);
+                // Consumed, so the normal click does not also move the pager.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Takes a 0-based pager index; the page listener then updates the header text and arrows.
+     */
+    private void jumpToTrip(int index) {
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void openTripList() {
+        String[] labels = new String[trips.length()];
+        for (int i = 0; i < labels.length; i++) {
+            // dateText takes the 1-based trip number, the list rows are 0-based.
+            labels[i] = dateText(i + 1);
+        }
+        tripListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.trip_overview)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToTrip(which);
+                    }
+                })
+                .show();
+    }
 
     private void readIntent() {
         trips = AppHelper.parseJsonArray(getIntent().getStringExtra("trips"));
@@ -169,5 +252,29 @@
         setupToolbar();
         readIntent();
         loadTrips();
+        setupTripJumps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_LIST_OPEN, tripListDialog != null && tripListDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page only now, so the list marks the right trip.
+        if (savedInstanceState.getBoolean(STATE_TRIP_LIST_OPEN)) {
+            openTripList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tripListDialog != null) {
+            tripListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
